The options class promises that chained calls keep returning it, but several common transformation shortcuts are not covered. Required centre-crop, centre-inside, circle-crop and fit-centre, the optional fit-centre, turning transformations off, and the single and per-class optional and required transform calls all fall back to the base request options type. A chain such as starting with centre-crop and then setting a size no longer yields this type without a cast. All of these calls should keep the chain typed, so callers can mix them freely with the options already covered.

The class subclasses RequestOptions only to narrow the return type of chained calls. Each override forwards to the method of the same name on the parent and casts the result back to GlideOptions. The cast is safe because those parent methods return the receiver, or a clone of it, and a clone has the same runtime class. That is the whole job of the class, so any chained method it leaves out quietly breaks the promise in the class comment.

Looking at the transformation-related calls, the gap is obvious. There are overrides for optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not for their required counterparts centerCrop, centerInside and circleCrop. Neither fitCenter nor optionalFitCenter is covered. dontTransform is missing, and so is optionalTransform, although transform is covered. The per-resource-class forms transform(Class, Transformation) and optionalTransform(Class, Transformation) are missing as well. The required shortcuts are probably used more often than the optional ones, so the most common calls are exactly the ones that lose the type.

Here is what that means concretely. Take new GlideOptions().centerCrop().override(100, 100). The runtime object is a GlideOptions the whole way, but centerCrop is declared on the parent with return type RequestOptions, so the compiler sees a RequestOptions from that point on. The later override call resolves to the parent's method and also returns RequestOptions. Assigning the result to a GlideOptions variable does not compile without an explicit cast. Likewise, new GlideOptions().fitCenter().sizeMultiplier(0.5f) ends as a RequestOptions statically, even though the earlier sizeMultiplier override exists. Once one uncovered call appears in a chain, every override that follows it loses its narrowed return type.

With the overrides in place, both chains stay GlideOptions from start to finish. centerCrop resolves to the new override, which returns GlideOptions. override(100, 100) then resolves to the existing override in this class. The final expression has type GlideOptions, and no cast is needed. The runtime behaviour is identical, because each new method only delegates to super and casts.

One alternative is to leave it alone and let callers cast, since the runtime class is right. That contradicts the reason this class exists. The other option would be a generic self type, but RequestOptions already fixes its own type parameter to itself, so a subclass cannot re-parameterise it. Overriding with a covariant return type is the only mechanism available, and it is the one every other method here already uses. So I follow the same pattern exactly: @Override, @CheckResult and @NonNull, the forwarded call, and a cast.

Placement follows the file's rough alphabetical ordering at the top. centerCrop, centerInside, circleCrop and dontTransform go before downsample. fitCenter goes after the two error overloads and before lock. optionalFitCenter and the two optionalTransform overloads follow optionalCircleCrop and come before override. The per-class transform sits right after the single Bitmap transform and before the varargs one. That keeps each new method next to its closest relative, so a reader comparing required and optional forms finds them together.

For the Transformation type I keep the file's habit of writing com.bumptech.glide.load.Transformation fully qualified rather than importing it. The existing transform overloads do that, and adding an import for only some of the uses would look inconsistent. Bitmap is already imported, so optionalTransform(Transformation<Bitmap>) can use it directly, just as the single transform overload does. Class needs no import.

Overload resolution is worth checking, because transform now has three forms. They are the single Transformation<Bitmap> form, the final varargs Transformation<Bitmap>... form, and the new two-argument form whose first argument is a Class<Y>. A call with a Class first cannot match the varargs form, because a Class is not a Transformation. A call with two Bitmap transformations cannot match the new form, because its first argument is not a Class. So existing calls resolve exactly as they do today, and the varargs method stays final with its @SafeVarargs untouched. optionalTransform gets the same two shapes without a varargs form, so there is nothing to collide with.

The generic methods need care with their type parameter. transform and optionalTransform with a resource class are declared generic in Y on the parent, with Class<Y> and Transformation<Y> parameters. The override has to repeat the same type parameter and the same erased signature, or it becomes an unrelated overload instead of an override. I declare them as public <Y> GlideOptions with the same parameter list, matching how set is already declared generic here with Option<Y> and Y.

None of the new methods adds state, so clone, lock and autoClone keep working as they do. If the options are locked without autoClone, centerCrop on the new override throws exactly as the parent would, because the parent method is what does the work. If autoClone is on, the parent returns a clone, and the cast holds because clone preserves the runtime class. The existing clone override already depends on that same fact.

I add short comments only where the behaviour is easy to confuse. On centerCrop, I note that it is the required form of optionalCenterCrop. That is the distinction most readers will trip over: the required forms fail for resource types that have no matching transformation, while the optional forms skip them. On dontTransform, I note that it removes any transformation set so far. On the per-class transform, I note that it targets the given resource class only. These statements describe the parent's documented behaviour and do not promise anything this class adds.

Nothing else in the file becomes false. The header still says every method forwards to the method of the same name and casts back, and the new methods do exactly that. The class comment still says chained calls keep returning this type, which is now true for more calls. No existing override changes, so every current call site compiles and behaves as it does today.

A test should pin down the static types as much as the runtime ones. Assigning new GlideOptions().centerCrop().override(100, 100) to a GlideOptions variable must compile. The same should hold for each new method used as the first link of a chain. At runtime, each new method on a fresh instance should return an object whose class is GlideOptions. On a locked instance with autoClone, it should return a different instance while the original is left unchanged. For a few methods, the result should also compare equal to the parent applied to a plain RequestOptions, such as fitCenter against fitCenter. That confirms the override only narrows the type and does not alter the options.

@@ -33,6 +33,37 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerCrop() {
+        // The required form of optionalCenterCrop: it fails for resource types that have no
+        // matching transformation instead of skipping them.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        // Removes any transformation set so far, including the crop shortcuts above.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -54,6 +85,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public GlideOptions lock() {
         // After locking, any further change to these options throws unless autoClone has been
@@ -85,6 +123,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         // Fixes the decoded size in pixels: override(200, 100) loads at 200 by 100 whatever the
         // target view's size.
@@ -158,6 +218,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies the transformation to the given resource class only.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     @SafeVarargs
     @CheckResult
     @NonNull
